Every quote field is measured against a reference price the caller cannot influence: the previous settlement on option markets, the previous close everywhere else. A screen that wants an option measured from its previous close, or another contract from its previous settlement, cannot get that here. Let callers choose either base, for one field or a list, so that colours, change, percent change and amplitude all follow the same choice. If the quote lacks the chosen price, show what is shown today. If there is no last price, both change fields show the blank item. Existing calls must give the same results.

The lookup settles its reference price in one line: HqUtil.isQq(info.market) picks info.ZRJSJ, and anything else gets info.yesterday. That local then feeds the price fields, which are coloured by comparing a price with it. The market alone decides, and neither the single-field method nor the list method takes anything from the caller that could alter it. A panel that wants the other base has to do its own arithmetic and colouring, outside the one place that exists for this.

Swapping the local alone is not enough. Fields 17 and 23 ignore it: they show info.zd and info.zf, which arrive ready-made with the quote. If only the reference moved, the last price could be coloured as a fall while the change beside it still showed a rise. That is worse than having no option, so once a caller chooses a base, both change fields have to be worked out from the last price and that base.

For the option itself I prefer a small public enum, Reference, over a boolean. There are three states, not two: let the market decide, previous close, previous settlement. A boolean for settlement would leave no way to say "as today", and a call site reading true explains nothing. Passing a raw price would be more flexible still, but every caller would then have to pick the right StockInfo field and deal with a missing one, which is the knowledge this class is meant to hold.

Compatibility comes from overloads. The three-argument methods keep their signatures and delegate with Reference.MARKET, for which chosenReference returns 0. The existing reference line then stands as it is, and fields 17 and 23 fall through to info.zd and info.zf. Callers such as the quote head view and the list adapters use both the int and the list form, so both get a four-argument counterpart. The argument count keeps the new overloads from being confused with the old ones.

Take an option quote with ZRJSJ 1000, yesterday 1040, now 1020 and priceTimes 2. At present the reference is 1000, so field 5 is compared as 1020 against 1000, a rise, and no argument can change that. With PREVIOUS_CLOSE the reference becomes 1040 and the same price is compared as a fall. Field 17 passes 1020 - 1040, that is -20, to signed, and field 23 passes -20 * 100.0 / 1040, about -1.92, to percent. Price colour and change now agree. With the three-argument call, the quote still gives the 1000 comparison and its own zd and zf.

The chosen price may be absent. A plain stock probably carries no settlement, so with yesterday 1000 and ZRJSJ 0 a request for PREVIOUS_SETTLEMENT makes chosenReference return 0, and the lookup continues with 1000 and the quote's own change, exactly what the default call gives. I prefer that to blanking the row, because a mixed list of stocks and contracts can then ask for settlement once and still show something sensible everywhere. Negative values are clamped to 0 and treated the same way, which also means the new percent never divides by zero or flips its sign on a negative base.

The last price needs a guard of its own. If now is 0, subtracting a base of 1000 would announce a change of -1000 and -100 percent, which is nonsense for something that probably has not traded yet. For a chosen base, fields 17 and 23 therefore return the same blank item that a null StockInfo gives. I leave the default path without that check: it shows what the quote sends, and changing it would alter results nobody asks to change.

One shortcut is tempting: when the chosen price equals the market's own reference, reuse zd and zf. I decide against it. Nothing here states which base those two values are measured from, and for some markets it may well differ from the one used for colouring. Computing whenever a base is explicitly available makes the answer depend only on now and the chosen price. The cost is a possible difference in the last digit from the value sent with the quote, which is acceptable for an explicit request.

Two consequences deserve stating. Field 1 compares the reference with itself, so under a choice it displays the chosen price, and a panel labelling that field should bear this in mind. Field 24 is described as a percent of the reference price, so amplitude follows the choice too. The header comment says the market alone fixes the reference, so it needs to mention the new choice.

A test should pin the 1000/1040/1020 quote for fields 5, 17 and 23 under all three values, and check that MARKET matches the three-argument call. It should also cover a chosen price of 0 falling back, now at 0 giving the blank item for fields 17 and 23, and the list form returning the same values as single lookups with the same base. The cast to int around the subtraction matches the int that zd already supplies to signed, so ordinary prices lose nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns one quote field id of a StockInfo into a StockItemData holding its display text and
  * colour. Price fields go through StockUtils.getStockItemByPrice, with priceTimes as the decimal
- * count and a reference price: the previous settlement (ZRJSJ) on option markets, otherwise the
- * previous close. Every other field starts from the blank item returned by getStockItemByPrice(0L,
+ * count and a reference price: by default the previous settlement (ZRJSJ) on option markets,
+ * otherwise the previous close; a caller can ask for either one through Reference. Every other
+ * field starts from the blank item returned by getStockItemByPrice(0L,
  * 0, 0), and text, signed or percent then overwrite its text. A null StockInfo and an unknown id
  * both give that blank item. The list overload runs the single-field lookup once per id.
  */
@@ -23,15 +24,37 @@
  */
 public final class HqFiledToObject {
 
+    /**
+     * The price that the colours, the change and the amplitude are measured against.
+     */
+    public enum Reference {
+        /** The previous settlement on option markets, otherwise the previous close. */
+        MARKET,
+        PREVIOUS_CLOSE,
+        PREVIOUS_SETTLEMENT
+    }
+
     private HqFiledToObject() {
     }
 
     public static StockItemData byKeyGetValue(Context context, StockInfo info, int key) {
+        return byKeyGetValue(context, info, key, Reference.MARKET);
+    }
+
+    /**
+     * The value of one field measured against the given reference; a quote that does not carry
+     * that price is shown as with Reference.MARKET.
+     */
+    public static StockItemData byKeyGetValue(Context context, StockInfo info, int key, Reference base) {
         if (info == null) {
             return StockUtils.getStockItemByPrice(0L, 0, 0);
         }
         int dot = info.priceTimes;
         int reference = HqUtil.isQq(info.market) ? info.ZRJSJ : info.yesterday;
+        int chosen = chosenReference(info, base);
+        if (chosen > 0) {
+            reference = chosen;
+        }
         switch (key) {
             case 1:
                 // The reference price is compared with itself, so it always gets the flat colour.
@@ -49,8 +72,18 @@
             case 73:
                 return StockUtils.getStockItemByPrice(info.sell, reference, dot, dot);
             case 17:
+                // zd and zf come ready-made with the quote, so for a chosen reference both are
+                // worked out from the last price instead, and are blank while there is none.
+                if (chosen > 0) {
+                    return info.now == 0 ? StockUtils.getStockItemByPrice(0L, 0, 0)
+                            : signed((int) (info.now - chosen), dot);
+                }
                 return signed(info.zd, dot);
             case 23:
+                if (chosen > 0) {
+                    return info.now == 0 ? StockUtils.getStockItemByPrice(0L, 0, 0)
+                            : percent((info.now - chosen) * 100.0 / chosen);
+                }
                 // zf is held in hundredths of a percent: 256 becomes 2.56 here, then 256
                 // hundredths again in percent, giving a "+" sign and two decimals.
                 return percent(info.zf / 100.0);
@@ -110,16 +143,37 @@
      * The values of several fields, keyed by field id.
      */
     public static SparseArray<StockItemData> byKeyGetValue(Context context, StockInfo info, List<Integer> keys) {
+        return byKeyGetValue(context, info, keys, Reference.MARKET);
+    }
+
+    /**
+     * The values of several fields, all measured against the given reference.
+     */
+    public static SparseArray<StockItemData> byKeyGetValue(Context context, StockInfo info, List<Integer> keys,
+                                                           Reference base) {
         // A repeated id keeps the value from its last occurrence, and null ids are skipped.
         SparseArray<StockItemData> values = new SparseArray<>();
         if (keys != null) {
             for (Integer key : keys) {
                 if (key != null) {
-                    values.put(key, byKeyGetValue(context, info, key.intValue()));
+                    values.put(key, byKeyGetValue(context, info, key.intValue(), base));
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * The price the caller asks for, or 0 when the market decides or the quote does not carry it.
+     */
+    private static int chosenReference(StockInfo info, Reference base) {
+        int chosen = 0;
+        if (base == Reference.PREVIOUS_CLOSE) {
+            chosen = info.yesterday;
+        } else if (base == Reference.PREVIOUS_SETTLEMENT) {
+            chosen = info.ZRJSJ;
+        }
+        return Math.max(chosen, 0);
     }
 
     private static int lots(StockInfo info) {
